The activity's "active" flag and its chat notification task can get out of step. When the activity stops counting as active because its state has been saved, which the platform does not guarantee to happen after onPause, or because setIsActive(false) is called, the notification task keeps running. The task is also built before the activity counts as active, and on pause the flag is cleared only after the superclass has paused. The notification task should run exactly while the activity is resumed and active, so it never works against an activity whose state is already saved.

Today the class keeps two things that are meant to describe the same situation: the mIsActive flag and the mChatNotificationTask instance. onResume builds a new ChatNotificationTask from the shared mHandler and the activity itself, then sets mIsActive to true. onPause first calls super.onPause(), then stops and nulls the task, then clears mIsActive. onSaveInstanceState clears mIsActive and, as its own comment says, treats the activity as inactive "even before onPause runs". setIsActive simply overwrites the flag.

The trouble is that only two of these paths touch the task. The platform makes no promise that onSaveInstanceState arrives after onPause on older targets, and the existing comment already plans for it coming first. In that window isActive() returns false, yet the task that was built with this activity keeps going. A chat notification task almost certainly wants to show something in the activity, and doing that after state has been saved is exactly the situation the flag exists to prevent. setIsActive(false) has the same gap: the flag says inactive, the task carries on.

The ordering within onResume and onPause also works against the flag. The task's constructor receives the activity, so it probably consults isActive() when it decides whether to show anything, and it is built while mIsActive is still false. On the way out, super.onPause() runs while mIsActive is still true and the task is still alive, so anything paused by the superclass can still see an active activity with a live notification task.

I want the task to be a direct consequence of the flag: present only while the activity is resumed and active, gone the moment either stops being true. The cleanest way to express that is two small private helpers, one that builds the task if there is none and one that stops and nulls it if there is one, and to route every transition through them. The existing null-checked stop in onPause becomes the stop helper; the construction in onResume becomes the start helper.

Routing setIsActive through the helpers needs one more piece of state. Setting the flag to true while the activity is paused must not start a task, because nothing would ever stop it until the next pause cycle. So I track whether the activity is between onResume and onPause in a private mIsResumed field. setIsActive(true) starts the task only when mIsResumed is true; setIsActive(false) always stops it. Setting the flag to true while paused then behaves as it does today: the flag changes and no task exists.

An alternative the code suggests is to have onPause call setIsActive(false) and onResume call setIsActive(true). I avoid that because setIsActive is public and not final, so a subclass may override it, and the lifecycle methods should not depend on whatever such an override does. The lifecycle methods write the fields and call the private helpers directly, and setIsActive uses the same helpers.

For ordering, onResume still calls super.onResume() first, then marks the activity resumed and active, then starts the task, so the task never sees a half-resumed activity. onPause now clears mIsResumed and mIsActive and stops the task before calling super.onPause(), so the activity is already inactive when the superclass pauses. onSaveInstanceState keeps calling super first, clears the flag as before, and now also stops the task.

Take an activity whose state is saved before it pauses. Today the calls run onResume (task built, mIsActive true), onSaveInstanceState (mIsActive false, task still running), then onPause (task stopped). For the span between the last two, isActive() is false while the task is live. With the new lines, onSaveInstanceState stops the task at once and nulls it, and the later onPause finds mChatNotificationTask null, so stopTask is not called a second time. In the common order, where onPause comes first, onSaveInstanceState finds no task and only clears the flag, exactly as now.

A second case: a resumed activity calls setIsActive(false) and later setIsActive(true). Today the first call only flips the flag and the original task keeps running throughout. With the new lines the first call stops and drops the task, and the second, because mIsResumed is still true, builds a fresh one. If instead setIsActive(true) came while paused, mIsResumed is false and no task is built, so onResume later builds the only one; the null check in the start helper keeps it from ever holding two.

Callers keep what they get. isActive() and isAlive() return the same values at the same lifecycle points as before, apart from isActive() already being false during super.onPause() itself. isAlive, onStart, onStop and checkPermissions are untouched, and ChatNotificationTask is still constructed with the same handler and activity. The header comment describes the task as held while resumed and dropped in onPause; that no longer tells the whole story, so it has to say that the task follows the active state and is dropped on pause, on saved state and on setIsActive(false).

A test should drive the lifecycle through onResume, onSaveInstanceState, onPause with a recorded task and check that stopTask runs exactly once, at the state save. It should check that setIsActive(false) while resumed stops the task and that setIsActive(true) afterwards builds a new one, that setIsActive(true) while paused builds none, and that isActive() already reads true when the task is constructed in onResume.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gets an AdvertiseManager and a ButterApiService injected in onCreate and
  * tracks two lifecycle flags for the AliveActivity interface. mIsActive is true from onResume
- * until onPause or onSaveInstanceState, and isAlive is true from onStart until onStop. While
- * resumed it holds a ChatNotificationTask built with its own Handler, which is stopped and dropped
- * in onPause.
+ * until onPause or onSaveInstanceState, and isAlive is true from onStart until onStop. While it is
+ * both resumed and active it holds a ChatNotificationTask built with its own Handler. The task is
+ * built only once the activity counts as active, and it is stopped and dropped as soon as the
+ * activity stops counting as active, whether through onPause, onSaveInstanceState or
+ * setIsActive(false).
  */
 package com.ixsarex.getmerated;
 
@@ -28,6 +30,7 @@
 		AliveActivity {
 	
 	private boolean mIsActive;
+	private boolean mIsResumed;
 	private boolean isAlive;
 	private Handler mHandler = new Handler();
 	private ChatNotificationTask mChatNotificationTask;
@@ -46,29 +49,32 @@
 
     @Override
     protected void onPause() {
+        // Leave the active state before the superclass pauses anything, so nothing that runs
+        // during the pause still sees an active activity or a running notification task. The task
+        // is rebuilt on every resume and released on every pause, so a paused activity holds none.
+        mIsResumed = false;
+        mIsActive = false;
+        stopChatNotificationTask();
         super.onPause();
-        // The task is rebuilt on every resume and released on every pause, so a paused activity
-        // holds none.
-        if (mChatNotificationTask != null) {
-            mChatNotificationTask.stopTask();
-            mChatNotificationTask = null;
-        }
-        mIsActive = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Check if you have unread notifications
-        mChatNotificationTask = new ChatNotificationTask(mHandler, this);
+        mIsResumed = true;
         mIsActive = true;
+        // Check if you have unread notifications. The task is built only after the activity
+        // counts as active, so it never sees a half-resumed activity.
+        startChatNotificationTask();
     }
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Once state has been saved, the activity counts as inactive even before onPause runs.
+		// Once state has been saved, the activity counts as inactive even before onPause runs,
+		// and the notification task must not keep running against an activity whose state is saved.
 		mIsActive = false;
+		stopChatNotificationTask();
 	}
 	
 	@Override
@@ -95,6 +101,26 @@
 
 	public void setIsActive(boolean mIsActive) {
 		this.mIsActive = mIsActive;
+		// Keep the notification task in step with the flag: it runs only while the activity is
+		// both resumed and active.
+		if (mIsActive && mIsResumed) {
+			startChatNotificationTask();
+		} else if (!mIsActive) {
+			stopChatNotificationTask();
+		}
+	}
+
+	private void startChatNotificationTask() {
+		if (mChatNotificationTask == null) {
+			mChatNotificationTask = new ChatNotificationTask(mHandler, this);
+		}
+	}
+
+	private void stopChatNotificationTask() {
+		if (mChatNotificationTask != null) {
+			mChatNotificationTask.stopTask();
+			mChatNotificationTask = null;
+		}
 	}
 
 	@Override
